Every request that goes through the interceptor is pointed at one of the two API environments, v1 or v2. The BX_Domain header can only pick between them, so a call meant for some other server, such as a file store or a third-party endpoint, cannot go through the same client without being redirected. Please let a single request opt out by sending BX_Domain with the value keep_host. Such a request should go to exactly the URL it was built with, and the header should not reach the server. Requests with api_v2, any other value or no header must behave as they do today.

The interceptor reads the BX_Domain header, takes the first value if there is one, and hands it to rebuildUrl, which returns an environment base. That choice has only two outcomes. isNewAPI compares the value with "api_v2", and whatever fails the comparison, including an absent header that is passed on as an empty string, falls to the v1 base. Nothing a caller can write in the header means "leave this one alone".

That is fine while every call belongs to our own API, but a client often has to fetch something from a fixed address elsewhere. Such a request is pointed at the v1 base like the rest, and the server there probably knows nothing about the resource. The way around it is a second client without this interceptor, which then has to repeat whatever else the first one is set up with. A per-request opt-out is much cheaper, and the header is already the per-request switch.

I considered deciding by host instead, rewriting only requests whose host belongs to a known environment. That needs a list of hosts which the interceptor does not have, and it would silently change the result for requests that rely on being redirected from whatever base they were built with. An explicit header value affects only the callers that ask for it. It also fits the existing scheme, where "api_v2" is a plain word compared exactly, so keep_host is compared exactly and case-sensitively too.

The order of the steps matters. The opt-out has to be decided before rebuildUrl is called, because an opted-out request has no use for an environment base and should not depend on one. So I first reduce the header to a single string, empty when there is no header, then test for keep_host, and only then ask for the base. The empty string goes to rebuildUrl exactly as it does now when the header is missing, so the v1 default is preserved.

The opted-out request must not be the original object, since that still carries BX_Domain, and the header is an internal instruction that a foreign server has no business receiving. The builder made from the request already has the header removed by that point, so building from it without setting a URL gives the same request minus the header. I also write a log line in that branch, so that the "change old url" line at the start is not left looking like an unfinished rewrite.

Take a few values. With BX_Domain set to keep_host, the present code finds that it is not "api_v2" and selects the v1 base; the new code sends the request to its own URL without the header. With api_v2, both select the v2 base, and with no header both select v1. If a request carries two values, api_v2 first and keep_host second, only the first counts, so it still goes to v2; with the order reversed it is kept, and removeHeader drops both values.

The one compatibility concern is a caller that already sends keep_host and expects v1. That is very unlikely, because the word has had no meaning until now, but a quick search of the API interfaces is worth doing. I expose the header name and its two meaningful values as public constants, so that callers can build the header without retyping strings. Existing callers that spell out the literals are unaffected, because the text is the same. The comment at the top has to describe the third choice as well, since it says that any value other than api_v2 selects v1.

A test should use a fake chain that records the request it is asked to proceed with. For keep_host it should check that the URL, method and body equal those of the input and that BX_Domain is absent. It should also pin the two-value case in both orders, and confirm that an unknown word and a missing header still select the v1 base.

@@ -1,7 +1,8 @@
 /*
  * Points each outgoing OkHttp request at the API environment currently chosen in
- * EnvironmentSwitcher. A "BX_Domain" header of "api_v2" selects the v2 base, and any other value
- * or no header selects the v1 base. The header is stripped before a rewritten request is sent.
+ * EnvironmentSwitcher. A "BX_Domain" header of "api_v2" selects the v2 base, "keep_host" leaves
+ * the request on the URL it was built with, and any other value or no header selects the v1 base.
+ * The header is stripped before a rewritten or a "keep_host" request is sent.
  */
 package com.cynolor.app.api;
 
@@ -21,6 +22,19 @@
 
 public class BsnlUrlInterceptor implements Interceptor, IConfig {
 
+    /**
+     * Request header that tells this interceptor where the request should go.
+     */
+    public static final String HEADER_DOMAIN = "BX_Domain";
+    /**
+     * Header value that selects the v2 base.
+     */
+    public static final String DOMAIN_API_V2 = "api_v2";
+    /**
+     * Header value for requests to other servers: the URL is not changed.
+     */
+    public static final String DOMAIN_KEEP_HOST = "keep_host";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -28,14 +42,19 @@
         XLogBx.bsnl("BsnlUrlInterceptor change old url = " + httpUrl.uri().toString());
         Request.Builder requestBuilder = request.newBuilder();
         // Only the first BX_Domain value is looked at.
-        List<String> headerValues = request.headers("BX_Domain");
-        String currentDomain;
+        List<String> headerValues = request.headers(HEADER_DOMAIN);
+        String headerValue = "";
         if (!CollectionUtil.isEmptyOrNull(headerValues)) {
-            requestBuilder.removeHeader("BX_Domain");
-            currentDomain = rebuildUrl(headerValues.get(0));
-        } else {
-            currentDomain = rebuildUrl("");
+            requestBuilder.removeHeader(HEADER_DOMAIN);
+            headerValue = headerValues.get(0);
         }
+        // The request goes to its own URL and only loses the header, which is meant for this
+        // interceptor and not for the server.
+        if (isKeepHost(headerValue)) {
+            XLogBx.bsnl("BsnlUrlInterceptor keep old url");
+            return chain.proceed(requestBuilder.build());
+        }
+        String currentDomain = rebuildUrl(headerValue);
         // If the full URL already contains the environment base string, the original request is
         // sent as is.
         if (httpUrl.uri().toString().contains(currentDomain)) {
@@ -67,6 +86,10 @@
     }
 
     private boolean isNewAPI(String headerValue) {
-        return "api_v2".equals(headerValue);
+        return DOMAIN_API_V2.equals(headerValue);
+    }
+
+    private boolean isKeepHost(String headerValue) {
+        return DOMAIN_KEEP_HOST.equals(headerValue);
     }
 }
